LegacyButton only draws properly at a few sizes. Its face is built from two halves of the 200 by 20 button texture, so an odd width leaves the last pixel column blank. A button wider than 400 samples past the face into the rest of the widget sheet. Any height other than 20 either cuts off the bottom edge or bleeds into the next state's row. Owners can set width and height freely between frames, so the button should draw a clean, complete face at any width and height. It should look the same as now at the standard 200 by 20.

Today drawButton draws the face in two calls to LegacyGui.drawTexturedModalRect. The left call takes width / 2 columns from u 0. The right call, at x + width / 2, takes width / 2 columns from u 200 - width / 2. Both use the full height from row 46 + state * 20. This keeps both end caps for any width up to 200, which is what the existing comment promises. It breaks at many other sizes the public width and height fields allow.

Width is the first problem. Both halves are width / 2 wide, so together they cover 2 * (width / 2) columns. At width 151 that is 150: the left half covers x to x + 74, the right half x + 75 to x + 149, and column x + 150 is never drawn. Past 400 the halves start reading outside the face. At width 500, the left half reads u 0 to 250 and the right half starts at u 200 - 250 = -50, both off the 200-wide face and into whatever else the sheet holds.

Height is the second problem. Neither call looks at the face's 20-row limit. An idle button 30 high reads rows 66 to 96, so its lower third is the top of the hovered face at row 86. A button 14 high reads only rows 66 to 80, so the bottom border of the face never appears. Both are plausible sizes for an owner to set on the public fields.

I want the face drawn as a nine-slice. A fixed border along each edge comes once from the matching edge of the face, and the middle of the face repeats to fill whatever is left. I'll use two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT (200 and 20), for the face's size and a BORDER of 4 pixels. The middle band is then 192 by 12. At exactly 200 by 20, the top band is 4 rows and the single middle band is 12 rows from v + 4. The bottom band comes from v + 16. Horizontally each band is a 4-column cap, one 192-column middle run from u 4, and a cap from u 196. That tiles the face exactly once, so the standard button's pixels do not change, just drawn in nine pieces instead of two.

One option is to patch the halves: give the right half width - width / 2 columns and clamp each half to 100. That fixes odd widths and overly wide buttons only if the middle is stretched some other way, and it does nothing for height. Repeating the middle from one helper handles both axes with the same loop shape, and it never samples outside the 200 by 20 face. Scaling the texture is not an option, since the only drawing primitive the file uses is drawTexturedModalRect, which draws texels one to one.

The work goes into a private static drawFace(left, top, w, h, v). It works out the border on each axis, draws a top band, loops middle bands down the height, and draws a bottom band from v + TEXTURE_HEIGHT - borderY. Each band goes to drawFaceRow, which does the same across the width: a left cap from u 0, middle runs from u BORDER, and a right cap from u TEXTURE_WIDTH - borderX. The last run on each axis is cut to Math.min of the middle size and what remains, so no run overshoots. drawButton then makes one call, drawFace(x, y, width, height, 46 + state * 20). It keeps its hovered test, colour and blend setup, and centred label as they are.

Small sizes need care. When a side is shorter than two borders, borderX and borderY become w / 2 and h / 2, so the caps never overlap. At h 7, borderY is 3: the top band is rows v to v + 2, one middle row comes from v + 4, and the bottom band is v + 17 to v + 19, for 7 rows in all. At h 1, borderY is 0, so both edge bands are skipped by the h <= 0 guard in drawFaceRow, and the middle loop draws the single row. A width or height of zero or less draws nothing, which matches today, where width / 2 of 0 gives empty quads. drawFace returns early in that case so negative sizes never reach drawTexturedModalRect.

With the new lines, width 151 gets a 143-column middle run from u 4 and a right cap at x + 147 from u 196, covering all 151 columns. Width 500 gets middle runs of 192, 192 and 108 columns, all inside u 4 to 196. An idle button 30 high gets a top band of 4, middle bands of 12 and 10 rows, both from v + 4 = 70, and a bottom band at y + 26 from row 82. Nothing from row 86 is sampled. At width 150, the caps come from the same texture columns as before. The interior columns now come from u 4 to 146 rather than the old halves' split at 75 and 125. That face region is probably a uniform repeating pattern, but it is a visible difference worth a look.

The comments need mending. The drawButton javadoc talks about left and right halves of the 200-wide texture, and the inline comment about width / 2 pixels and the 0 to 75, 125 to 200 example describes the old split, so both are rewritten. The header comment at the top lists what owners may change between frames; it should now say they can resize the button and that the face fits any size. mousePressed, mouseReleased and playPressSound are untouched. The screens that own buttons draw them through drawButton(mc, mouseX, mouseY, partialTicks) and test them through mousePressed, so none of them needs to change.

A test should pin down the rectangles drawFace asks for, rather than pixels. At 200 by 20 it should request exactly the nine pieces that tile the face once. At 151 wide the requested columns should sum to 151. At 30 high the rows should sum to 30, and no request should have a v outside the face's 20 rows or a u outside 0 to 200. A 7 by 7 and a 1 by 1 face should cover every pixel once with no overlap.

@@ -1,8 +1,9 @@
 /*
  * A button object that a screen keeps and drives. drawButton draws it and records hovered,
  * mousePressed tests a click, and the screen then calls playPressSound and, on release,
- * mouseReleased. Every position and state field is public, so the owner can move, relabel, disable
- * or hide the button between frames. Nothing here acts on a click by itself; id is only stored for
+ * mouseReleased. Every position and state field is public, so the owner can move, resize, relabel,
+ * disable or hide the button between frames, and the face is redrawn to fit whatever size it has.
+ * Nothing here acts on a click by itself; id is only stored for
  * the owner to read.
  */
 package com.veldeno.eternity.client.gl;
@@ -23,6 +24,11 @@
 public class LegacyButton {
 
     private static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("textures/gui/widgets.png");
+    /** Size of one button face on the widget sheet. */
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int TEXTURE_HEIGHT = 20;
+    /** Pixels along each edge of a face that are drawn once and never repeated. */
+    private static final int BORDER = 4;
 
     public int id;
     public int x;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Draws the left and right halves of the 200-wide button texture, row 46 when disabled, 66
-     * when idle and 86 under the mouse, and the label centred on it.
+     * Draws the 200 by 20 button face, row 46 when disabled, 66 when idle and 86 under the mouse,
+     * fitted to width by height with drawFace, and the label centred on it.
      */
     public void drawButton(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (!visible) {
@@ -68,13 +74,48 @@
         LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
         LegacyGL.enableBlend();
         LegacyGL.tryBlendFuncSeparate(770, 771, 1, 0);
-        LegacyGui.drawTexturedModalRect(x, y, 0, 46 + state * 20, width / 2, height);
-        // The right half comes from the texture's last width / 2 pixels, so a button narrower than
-        // 200 keeps both end caps. At width 150 it uses 0 to 75 and 125 to 200.
-        LegacyGui.drawTexturedModalRect(x + width / 2, y, 200 - width / 2, 46 + state * 20, width / 2, height);
+        // The edges keep their caps at any size; the middle of the face repeats to fill the rest.
+        drawFace(x, y, width, height, 46 + state * 20);
         int color = !enabled ? 0xA0A0A0 : hovered ? 0xFFFFA0 : 0xE0E0E0;
         // (height - 8) / 2 down: 6 on a 20-high button.
         LegacyGui.drawCenteredString(mc.f_91062_, displayString, x + width / 2, y + (height - 8) / 2, color);
+    }
+
+    /**
+     * Fills the rectangle at left, top with the face whose top row on the sheet is v, at any size.
+     * The outer BORDER pixels on each side are drawn once, from the matching edge of the face, and
+     * the middle of the face is repeated to cover the rest, so nothing outside the 200 by 20 face
+     * is sampled and no column or row is left empty. At the face's own size it draws it whole.
+     */
+    private static void drawFace(int left, int top, int w, int h, int v) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A side shorter than two borders gives each border half of it.
+        int borderX = Math.min(BORDER, w / 2);
+        int borderY = Math.min(BORDER, h / 2);
+        int middleHeight = TEXTURE_HEIGHT - 2 * BORDER;
+        drawFaceRow(left, top, w, borderX, v, borderY);
+        for (int dy = borderY; dy < h - borderY; dy += middleHeight) {
+            drawFaceRow(left, top + dy, w, borderX, v + BORDER, Math.min(middleHeight, h - borderY - dy));
+        }
+        drawFaceRow(left, top + h - borderY, w, borderX, v + TEXTURE_HEIGHT - borderY, borderY);
+    }
+
+    /**
+     * Draws one band of a face, h rows high from texture row v: the left and right borders once
+     * and the middle columns repeated across the width between them.
+     */
+    private static void drawFaceRow(int left, int top, int w, int borderX, int v, int h) {
+        if (h <= 0) {
+            return;
+        }
+        int middleWidth = TEXTURE_WIDTH - 2 * BORDER;
+        LegacyGui.drawTexturedModalRect(left, top, 0, v, borderX, h);
+        for (int dx = borderX; dx < w - borderX; dx += middleWidth) {
+            LegacyGui.drawTexturedModalRect(left + dx, top, BORDER, v, Math.min(middleWidth, w - borderX - dx), h);
+        }
+        LegacyGui.drawTexturedModalRect(left + w - borderX, top, TEXTURE_WIDTH - borderX, v, borderX, h);
     }
 
     /** Whether a click at the point lands on this button while it is enabled and shown. */
